Importing an area-warehouse staffing spreadsheet is not all-or-nothing. Each row is written to the database as soon as it passes its checks. When a later row is missing a required column or names a duplicated warehouse or area, the import stops with an error, but the rows before it are already stored. The usual next step is to fix the sheet and import it again, and that duplicates those earlier rows. The import should check every row first and store nothing unless all of them pass. The error messages and row numbers should stay exactly as they are today.

Today `importData` reads the first sheet into a list of column maps and hands an iterator over it to `parsingEntity`. For each map, `parsingEntity` creates an `AreaWarehousePersonParams` and calls `packageEntity`. That method checks columns 0 to 5 and resolves the warehouse and area codes by name. It stamps the employee name and code from `DpapUserContext` and ends with `save(entity)`. So every valid row goes to the DAO before the next row has been looked at. When a `DataImportException` is thrown, `parsingEntity` builds the "第N行…" message and returns straight away. Its own comment admits that the earlier rows have already been saved.

The cause is that validation and persistence are the same step. The `entitys` list in `parsingEntity` already collects every successfully packaged row, but nothing ever reads it. It is exactly the batch that should be written once the whole sheet is known to be good.

Take a sheet with three data rows where the second has no area name. Under the present code the first row is saved and the call returns "第2行区域名称不能为空". The third row is never checked. The user corrects the second row and imports again, and the first row is saved a second time. Under the new code the same first import returns the same message and saves nothing. The corrected import then saves all three rows once, in sheet order.

I will drop the `save(entity)` call from the end of `packageEntity`, so that method only validates and fills the entity. In `importData`, right after `parsingEntity` returns, I check whether `errorMessage` is still the empty string. Only then do I loop over `entitys` and call `save` for each one. The empty string is the success signal that `importData` already uses and returns. Putting the save loop there keeps `parsingEntity` limited to parsing, and it keeps the order the same as before, because `entitys` is filled in iteration order.

Another option is to save inside `parsingEntity` after its loop finishes. I prefer `importData`, because that is where the decision about success or failure of the whole import is made. It also leaves `parsingEntity`'s contract unchanged: it returns the original message or the first row's error. A third option would be to make the DAO transactional and roll back on failure. That depends on configuration outside this class, and it would still write and then undo rows for an ordinary validation error that can be caught before any write.

Edge cases. An empty sheet still returns "没有数据" before parsing, because that early return comes first. A file that cannot be opened or read still gives its existing messages, and nothing is saved because parsing never runs. The per-row lookups of warehouse and area codes still run during validation, so a duplicated name still fails its row with the same text. One gap remains: if the DAO itself throws partway through the save loop, the rows already written stay written. That case is no worse than today. Whether it can happen probably depends on how the DAO and the surrounding transaction are set up, and that still has to be checked. The whole batch now stays in memory until it is saved, which is fine for a staffing sheet of this size.

Three comments have to be corrected because they would become false. The file header says `packageEntity` saves the row at once. The comment in `importData` says rows are saved one by one as they are parsed. The catch comment in `parsingEntity` says earlier rows have already been saved. The comment at the end of `packageEntity` goes away together with the call it describes.

A test should mock `AreaWarehousePersonDao` and run the import on a small workbook whose last row lacks a required column. It should check that the returned message names that row and that `save` is never invoked. A second case with only valid rows should check that `save` is called once per row, in sheet order, and that the result is the empty string.

@@ -3,8 +3,9 @@
  * update calls straight to the DAO. importData opens the file and readExcel turns the first sheet
  * into one column-index map per row. parsingEntity then walks those maps and calls packageEntity
  * on each. packageEntity checks the six required columns, resolves the warehouse and area codes by
- * name, stamps the current user and saves the row at once. Failures come back as a message string,
- * and an empty string means success.
+ * name and stamps the current user. Rows are saved only after every row has passed these checks,
+ * so a bad row leaves the table untouched. Failures come back as a message string, and an empty
+ * string means success.
  */
 package com.brilarix.dpap.module.report.movedoc.server.service.impl;
 
@@ -121,9 +122,17 @@
 				}
 				Iterator<Map<Integer, Object>> it = ll.iterator();
 				List<AreaWarehousePersonParams> entitys = new ArrayList<AreaWarehousePersonParams>();
-				// Rows are saved one by one inside packageEntity as they are parsed. The result is
-				// either the original empty string or the message for the first bad row.
+				// parsingEntity only validates and fills entitys. The result is either the original
+				// empty string or the message for the first bad row.
 				errorMessage = parsingEntity(it, entitys, errorMessage);
+				// Save only when every row passed, so a failed import leaves nothing half written.
+				if ("".equals(errorMessage))
+				{
+					for (AreaWarehousePersonParams entity : entitys)
+					{
+						save(entity);
+					}
+				}
 				
 			} catch (InvalidFormatException e)
 			{
@@ -175,8 +184,8 @@
 			try {
 				packageEntity(rowObj, entity);
 			} catch (DataImportException e) {
-				// Processing stops at the first bad row, but the rows before it have already been
-				// saved by packageEntity.
+				// Processing stops at the first bad row. Nothing has been saved yet, so the earlier
+				// rows in entitys are simply dropped with the failed import.
 				errorMessage = "第"+row+"行"+e.getMessage();
 				return errorMessage;
 			}
@@ -317,8 +326,6 @@
 		entity.setEmpName(empName);
 		String empCode = DpapUserContext.getCurrentUser().getEmpEntity().getEmpCode();
 		entity.setEmpCode(empCode);
-		// Each valid row is saved here immediately, before later rows are checked.
-		save(entity);
 	}
 	
 	/**
